The direct deposit screen keeps its back navigation rules scattered. The step that empties the fragment stack and fetches the account again is spelled out twice, the stack depth is queried by hand wherever it matters, and the back handler buries its decisions in nested branches with a redundant null test. The toolbar up arrow goes through a switch with a single case.

Tidy this so that each rule is stated once and the handlers read straight through. What a driver sees, the analytics events and the order of presenter calls must all stay exactly as they are.

The heart of this screen is a small set of back stack rules. The review fragment may only be added when the stack is empty, back finishes the activity at one entry or none, and returning to the review fragment empties the stack and asks the presenter for the account again. Each rule is simple, but today they are written inline in several handlers, and a reader has to piece them together.

The clearest duplication is the pair of calls clearFragmentBackStack() and presenter.refresh(). It sits in onAddedBankAccount and again, two levels deep, in onBackPressed. The two calls belong together and their order matters: showReviewAccountFragment does nothing while the stack holds an entry, so a refresh that leads back to it needs the stack emptied first. Right now that dependency is explained only in a comment inside showReviewAccountFragment, away from both places that have to respect it.

So I want one private method that owns the pair, with the reason for the order written on it. I call it reloadDepositAccount. Both handlers then state their intent in one call, and nobody who adds a third way of returning to the review step has to rediscover the sequence. The comment in showReviewAccountFragment names onAddedBankAccount and onBackPressed as the callers that clear the stack; that would become misleading, so it has to point at the shared method instead.

The second repetition is the depth query through getSupportFragmentManager().getBackStackEntryCount(). It appears in showReviewAccountFragment compared with zero and in onBackPressed compared with one. I put the query behind a small getter, getDepositEntryCount, and leave the comparisons where they are. The two thresholds mean different things, so folding them into a single yes-or-no helper would hide a difference that matters.

In onBackPressed the structure itself is the awkward part. The finishing case is short, yet everything else lives in its else branch, and the reload sits inside another condition within that. Returning right after finish() lets the rest run at the method's top level: pop, look at what is on top, reload if it is the review fragment. The sequence of effects is the same.

The check on the top fragment reads fragment != null && fragment instanceof ReviewBankAccountFragment. In Java instanceof is already false for null, so the first half adds nothing. With it gone there is no need for a local variable, and the question fits in a one-line method, isReviewAccountOnTop. The Fragment import served only that local, so it goes too.

Take the most common case, a review entry with the bank form above it, so the count is 2. Under the present lines 2 <= 1 is false, the else branch pops synchronously, the top fragment is a ReviewBankAccountFragment, both halves of the condition hold, and the stack is cleared before the presenter refreshes. Under the new lines the comparison gives the same false, the early return is skipped, the pop happens, isReviewAccountOnTop() gives true, and reloadDepositAccount() makes the same two calls in the same order.

With a count of 1 the present code calls finish() and the else branch never runs. In the new form finish() is called and the method returns at once, so nothing is popped and nothing is refreshed. The return is essential here: without it the pop would run after finish(), which would be a real change. A count of 0 takes the same path.

Two less usual cases deserve a look. If the entry underneath is some other fragment, the type test is false in both forms and only the pop takes place. If getCurrentFragmentOnTop() gives null after the pop, the present null test stops there, while the new expression evaluates null instanceof ReviewBankAccountFragment, which is also false. Neither case reloads anything, before or after.

In showReviewAccountFragment I turn the wrapped body into a guard. The present test is equality with zero and the new one returns when the count is greater than zero. Those are exact complements because a stack size is never negative. With a count of 0 the view event is logged and the fragment is added, in that order; with a count of 1 neither happens. Keeping the logging behind the guard matters, since otherwise a repeated call from the presenter would record a view that the driver never gets.

The switch in onOptionsItemSelected has one case and no default, so it is an if in a heavier form. Comparing item.getItemId() with android.R.id.home says the same thing in fewer levels. The up arrow still goes through onBackPressed and reports true, and any other item still falls through to super.onOptionsItemSelected(item). I include it because it is the second entrance to the same back rules, and its comment about sharing them stays with it.

I consider moving these helpers up into the abstract toolbar activity and decide against it. Popping or counting might be useful to other screens, but the reload is tied to this presenter, and the check is tied to this review fragment. Widening the base class would also touch screens that have no part in this. Private methods at the end of this class keep the scope small. I give them names specific to the deposit flow, because a private method that shares its name and parameters with an inherited accessible one would not compile; clashes are unlikely with these names, and a build will settle it.

Nothing changes for the code around the class. The component's inject(DirectDepositActivity directDepositActivity) and the members injector's create method depend on the class type, which I leave alone, and every overridden method keeps its signature. The opening comment of the file does need attention: it says that back navigation clears the stack when the review fragment is on top again, which tells only half of the rule, so I have it speak of reloading the account and say where the rules live.

A test should pin the behaviour rather than the helpers. With a mocked presenter, back at one entry should finish the activity and never call refresh; back from the bank form to the review step should call refresh exactly once with the stack already cleared; back to any other fragment should not call it. Reporting an added bank account should clear and then refresh, a second request for the review fragment on a non-empty stack should add nothing, and the up arrow should give the same results as the back button.

@@ -4,13 +4,14 @@
  * through the View methods, which add the review, driver license, legal entity and bank account
  * fragments. Those fragments report back through the Listener methods, which log analytics and
  * pass the input on to the presenter. Back navigation finishes the activity at one or no back
- * stack entries, and clears the stack when the review fragment is on top again.
+ * stack entries, and reloads the account when the review fragment is on top again. The stack
+ * depth, the check for the review fragment and the reload itself are private helpers at the end
+ * of the class, shared by the handlers that need them.
  */
 package com.brarilio.driverapp.ui.directDeposit;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
 import com.brarilio.driverapp.DoorDashApp;
@@ -73,13 +74,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-
-            // The toolbar up arrow reuses onBackPressed, so it follows the same back stack rules.
-            case android.R.id.home: {
-                onBackPressed();
-                return true;
-            }
+        // The toolbar up arrow reuses onBackPressed, so it follows the same back stack rules.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -104,13 +102,14 @@
 
     @Override
     public void showReviewAccountFragment(String accountId) {
-        // Adds the review fragment only when the back stack is empty. onAddedBankAccount and
-        // onBackPressed clear the stack before calling refresh, which lets a later call here pass
-        // this check again.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            BILogger.viewAccountDetails();
-            addFragment(ReviewBankAccountFragment.newInstance(accountId));
-        }
+        // Adds the review fragment only when the back stack is empty. reloadDepositAccount clears
+        // the stack before calling refresh, which lets a later call here pass this check again.
+        if (getDepositEntryCount() > 0) {
+            return;
+        }
+
+        BILogger.viewAccountDetails();
+        addFragment(ReviewBankAccountFragment.newInstance(accountId));
     }
 
     @Override
@@ -166,27 +165,49 @@
 
     @Override
     public void onAddedBankAccount() {
-        clearFragmentBackStack();
-        presenter.refresh();
+        reloadDepositAccount();
     }
 
     @Override
     public void onBackPressed() {
         // With one entry or none the activity finishes instead of popping. For example, with a
         // review entry and an edit-bank entry (count 2), only the top entry is popped.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        if (getDepositEntryCount() <= 1) {
             finish();
-        } else {
-            // Pops synchronously, so getCurrentFragmentOnTop below already sees the entry
-            // underneath.
-            getSupportFragmentManager().popBackStackImmediate();
-
-            // refresh the account if we're closing a fragment and ReviewBankAccountFragment is visible
-            Fragment fragment = getCurrentFragmentOnTop();
-            if (fragment != null && fragment instanceof ReviewBankAccountFragment) {
-                clearFragmentBackStack();
-                presenter.refresh();
-            }
-        }
+            return;
+        }
+
+        // Pops synchronously, so isReviewAccountOnTop below already sees the entry underneath.
+        getSupportFragmentManager().popBackStackImmediate();
+
+        // refresh the account if we're closing a fragment and ReviewBankAccountFragment is visible
+        if (isReviewAccountOnTop()) {
+            reloadDepositAccount();
+        }
+    }
+
+    /**
+     * Number of entries the deposit flow has on the fragment back stack. Callers compare it with
+     * their own limit: the review fragment needs an empty stack, back navigation needs more than
+     * one entry to pop.
+     */
+    private int getDepositEntryCount() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Whether the review fragment is the current one. Also false when there is no current fragment.
+     */
+    private boolean isReviewAccountOnTop() {
+        return getCurrentFragmentOnTop() instanceof ReviewBankAccountFragment;
+    }
+
+    /**
+     * Starts the flow over with a fresh account. The stack has to be cleared before the refresh,
+     * because showReviewAccountFragment adds nothing while an entry is left on it.
+     */
+    private void reloadDepositAccount() {
+        clearFragmentBackStack();
+        presenter.refresh();
     }
 }
